When a change would push the feedback text past 160 characters, the whole change is thrown away and the box is reset to its old text. The cursor jumps to the start of the box, so the next keystroke or backspace lands in the wrong place. A paste that only slightly overflows loses everything. The warning toast appears only as a side effect of that reset. The box should keep as much of the inserted text as fits, never cut a two-char character such as an emoji in half, leave the cursor right after the kept text, and show the warning once.

Today the watcher handles the limit as an undo. On every change `beforeTextChanged` copies the whole box into `beforString`. If the result is longer than 160, `afterTextChanged` calls `contentEdit.setText(beforString)`, and otherwise it updates the counter. The comment in `afterTextChanged` spells out the example: with 158 characters, pasting 5 gives 163, so the old 158 come back and the counter stays at 158.

The main fault is what `setText` does to the caret. It replaces the whole content of an EditText, and the caret then sits at the start of the box rather than where the user was typing. Take a user at 160 characters who types one more letter at the end. The letter is refused, which is correct, but the caret is now at position 0. Their next backspace deletes nothing, and their next letter goes in front of everything they wrote. A rejected keystroke should not rearrange the editing position.

The second fault is how much gets thrown away. At 158 characters, a paste of five is dropped entirely, although two of those characters would fit. A hard limit usually means "stop at the limit", not "refuse anything that touches it". Users pasting a longer note expect to get the part that fits.

The third point is the toast. It fires only because `setText` runs the watcher again, so `beforeTextChanged` sees the over-long text of 163 and shows the warning. That works, but it depends on re-entrancy. It also replaces the whole Editable, which wipes any composing span an input method holds on the text.

The better model uses what a TextWatcher already reports. `onTextChanged(s, start, before, count)` tells me exactly where the new text went in: the range from `start` to `start + count`. If the result is too long by `overflow` characters, I can delete the last `overflow` characters of that inserted range directly on the Editable with `s.delete(...)`. The rest of the box stays as it is, and so does the caret. The caret sits at the end of the insertion, and deleting the tail of the insertion pulls it back to just after the kept part. No `setText` is needed and no whole-text copy has to be kept, so `beforString` goes away.

I considered a smaller fix that keeps the undo and then calls `setSelection` to put the caret back. That fixes only the caret. A paste that slightly overflows would still lose everything, and the toast would still depend on the re-entrant call. Trimming the insertion addresses all three faults in one place. The code also becomes shorter to reason about, because the only text it touches is text the user just put in.

`s.delete` on the EditText's Editable also notifies the watchers, so `afterTextChanged` will be entered again from inside itself. I add a `trimming` flag, set around the delete in a try/finally, and the nested call returns at once. The nested call also passes through `onTextChanged` and overwrites `insertStart` and `insertCount`. That is harmless, because the outer call has already computed the range it deletes before calling `delete`. After the delete, the outer call reads the final text into `content` and sets the counter from its length, so the counter always shows what is really in the box.

Emoji and other characters outside the basic plane are two chars in a Java string, and the limit and counter already count chars through `length()`. If the cut point falls between a high and a low surrogate, keeping the first half would leave a broken character in the box and send it to the server. A small helper, `fitInsertedLength`, computes `count - overflow`. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back one, so the whole pair is dropped. The char at the cut always exists, because the cut lies strictly inside the inserted range whenever the kept length is positive and less than `count`. If `count - overflow` is zero or less, the helper returns 0 and the whole insertion is dropped.

Can the overflow ever be larger than the insertion? Only if the box was already over the limit before the change. Every change runs through this watcher, so the box cannot stay over the limit. The watcher is attached in `initView` right after `setContentView`, so text restored later by the framework also passes through it as one large insertion and is cut to the first 160 characters. If the overflow somehow exceeds the insertion, dropping the whole insertion is still the safest reaction.

I put the 160 into a named constant `MAX_CONTENT_LENGTH`, because the watcher and the helper both depend on it and the limit should live in one place. The counter text still comes from `R.string.maxinputchar`, unchanged, and the server request is untouched. `method_submitFeedback` still sends the trimmed content with the ucode, and the leave path still reads the box itself.

First example, at the end of the box: 158 characters, paste "abcde". Today the text becomes 163, `setText` restores the 158, the caret moves to 0, the toast shows, and the counter reads 158. With the new lines, `insertStart` is 158, `insertCount` is 5, and `overflow` is 3, so the kept length is 2. "cde" is deleted, the box holds 160 characters ending in "ab", the caret is at 160, the counter reads 160, and the toast shows once.

Second example, with an emoji: 159 characters, and the user enters one emoji (two chars) at the end. Today the result of 161 is rolled back to 159 and the caret jumps to the start. With the new lines, `overflow` is 1 and `count - overflow` is 1. The char at 159 is a high surrogate and the char at 160 is its low half, so the kept length drops to 0 and the whole emoji is removed. The box holds the original 159, the caret stays at 159, the counter reads 159, and the toast shows.

An edit that replaces a selection is covered too. The new length is the old length minus `before` plus `count`, so the overflow can never be more than the inserted `count`. Only the tail of the replacement is cut, and the selected text is still replaced as the user intended. Plain deletions never reach the limit branch. The class header comment says that any over-long change is undone, which will no longer be true, so I rewrite that sentence. The comments inside the watcher about the restoring `setText` go away together with the code they describe.

A test should pin down several things. Text set to 158 characters, followed by a five-char insertion at the end, must leave exactly 160 characters, with the caret at 160 and the counter showing 160. An insertion in the middle must keep the text after it intact. An insertion at 159 characters that ends in a surrogate pair must not leave a lone high surrogate. Typing at exactly 160 characters must leave the text and the caret unchanged, and must still show the warning.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback text of at most 160 characters and sends it to the server. A TextWatcher
- * keeps the live count under the box and undoes any change that pushes the text past the limit.
+ * keeps the live count under the box. When an edit pushes the text past the limit, only the front
+ * of the inserted text that still fits is kept, a character made of two chars is never split, the
+ * cursor stays right after what was kept and a toast tells the user.
  * The submit button hides the keyboard, rejects blank text and posts the trimmed text with the
  * user's ucode; on status code 0 the response handler shows a success toast and closes the screen.
  * Leaving through back or the title arrow asks for confirmation whenever the box holds any text.
@@ -30,6 +32,10 @@
 
 public class FeedBackActivity extends BaseFinalActivity implements View.OnClickListener {
     private static final String TAG = "FeedBackActivity";
+    /**
+     * Most characters the feedback box may hold; the watcher cuts every edit back to this.
+     */
+    private static final int MAX_CONTENT_LENGTH = 160;
     private TitelCustom titelCustom;
     private EditText contentEdit;
     /**
@@ -61,37 +67,65 @@
     }
 
     TextWatcher watcher = new TextWatcher() {
-        // Holds the text as it was before the current edit, so afterTextChanged can put it back.
-        String beforString;
+        // Where the current edit put its new text and how long that text is, taken from
+        // onTextChanged so afterTextChanged can cut back only what was just inserted.
+        int insertStart;
+        int insertCount;
+        // Set while afterTextChanged trims the box itself; the delete runs this watcher again and
+        // that nested call must leave the text alone.
+        boolean trimming;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The toast fires only when the text is already over 160 before a change. That happens
-            // during the restoring setText below, because setText runs this watcher again.
-            beforString = contentEdit.getText().toString();
-            if (beforString.length() > 160) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            int overflow = s.length() - MAX_CONTENT_LENGTH;
+            // With 158 characters, pasting 5 gives 163, so the last 3 pasted characters are
+            // dropped, the box holds 160 and the cursor stays right after the 2 that were kept.
+            // The rest of the text and the cursor are not moved, unlike replacing the whole text.
+            if (overflow > 0) {
+                int keep = fitInsertedLength(s, insertStart, insertCount, overflow);
+                trimming = true;
+                try {
+                    s.delete(insertStart + keep, insertStart + insertCount);
+                } finally {
+                    trimming = false;
+                }
                 toastView.initToast(R.string.outofline, Toast.LENGTH_SHORT);
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            content = contentEdit.getText().toString();
-            int totalnum = content.length();
-            // With 158 characters, pasting 5 gives 163, so the old 158 are restored and the
-            // counter stays at 158. That setText passes 163 to beforeTextChanged, which shows the
-            // toast, and then 158 to this method. At exactly 160 the counter is still updated.
-            if (totalnum > 160) {
-                contentEdit.setText(beforString);
-            } else {
-                totalinputNum.setText(String.format(getString(R.string.maxinputchar), totalnum));
-            }
+            content = s.toString();
+            totalinputNum.setText(String.format(getString(R.string.maxinputchar), content.length()));
         }
     };
+
+    /**
+     * Returns how many characters at the front of the inserted range [start, start + count) may
+     * stay so that the box is no longer over MAX_CONTENT_LENGTH by overflow characters. A
+     * character made of two chars (such as an emoji) is never split; it is dropped whole instead.
+     */
+    private int fitInsertedLength(CharSequence s, int start, int count, int overflow) {
+        int keep = count - overflow;
+        if (keep <= 0) {
+            return 0;
+        }
+        // keep < count here, so the char at start + keep still belongs to the inserted text.
+        if (Character.isHighSurrogate(s.charAt(start + keep - 1))
+                && Character.isLowSurrogate(s.charAt(start + keep))) {
+            keep--;
+        }
+        return keep;
+    }
 
     /**
      * 提交反馈到服务器
